Portrait camera photos usually come out blurrier in the crop screen than they should. Many cameras store such photos sideways and only mark the rotation in EXIF. The screen picks its downsampling factor from the stored sideways size, so these photos are shrunk too far and end up narrower than the screen. The factor should be worked out from the image as it will actually be shown, upright.

At the moment, showImage reads the image bounds, compares `imgWidth` and `imgHeight` with the screen's width and height, and uses the larger whole-number ratio as `inSampleSize`. The EXIF orientation is only looked at afterwards, inside `correctOrientation`, once the bitmap has already been decoded. So the ratio is always based on the stored layout. For a photo saved sideways with a 90 or 270 degree tag, the long stored width is compared with the short screen width. That inflates `wRatio`, and the picture is shrunk more than the upright result needs.

Take a 4608x3456 file tagged ROTATE_90 on a 1080x1920 screen. Today `wRatio` is 4608/1080 = 4 and `hRatio` is 3456/1920 = 1, so the ratio is 4. The decode gives 1152x864, and after rotation that is 864x1152, narrower than the 1080-pixel screen. The crop frame then works on an upscaled image. If the dimensions are swapped first, `wRatio` is 3456/1080 = 3 and `hRatio` is 4608/1920 = 2, so the ratio is 3. The decoder may round that down to 2. In either case the upright result is at least 1152 wide. An untagged 3000x4000 image is unaffected: it gets 2 and 2, so the ratio is 2 as before.

The orientation has to be known before the ratio is computed. I also don't want to open the EXIF data twice. So I'm splitting the current `correctOrientation` in two. A new private `readExifDegree(path)` holds the existing ExifInterface reading and the switch over the three pure rotations, and returns the degree, which is 0 when the data can't be read. `correctOrientation` then takes that degree instead of the path and only does the matrix rotation. showImage reads the degree once, swaps the two bounds for 90 and 270, and passes the same degree on when it sets the bitmap. Another option is to rotate first and then rescale the bitmap. That would still decode at the wrong size and would waste memory, so the sample size should be right from the start. `correctOrientation` is private, so changing its parameter affects no other class.

Some edge cases. A 180 degree tag leaves the bounds alone, because width and height don't change. Other orientation values, such as the mirrored ones, still give 0, so the image is neither swapped nor rotated, as today. If decoding fails and returns null with a non-zero degree, the behaviour is the same as now; I'm not changing that path. The comment about the unreadable-EXIF case in the old method now describes the degree reader, so I'll reword it. I'll also add a rotated example next to the existing ratio example.

A test should check three things. A tagged sideways image should get the same sample size as the equivalent upright file. A ROTATE_180 image should get the same ratio as if it had no tag. An image without readable EXIF should still be decoded with the plain stored-size ratio and shown unrotated.

@@ -246,9 +246,18 @@
         BitmapFactory.decodeFile(path, options);
         int imgWidth = options.outWidth;
         int imgHeight = options.outHeight;
+        // The EXIF rotation is applied after decoding, so for a quarter turn the stored width and
+        // height are swapped before they are compared with the screen.
+        int degree = readExifDegree(path);
+        if (degree == 90 || degree == 270) {
+            int storedWidth = imgWidth;
+            imgWidth = imgHeight;
+            imgHeight = storedWidth;
+        }
         // Integer division picks the larger of the two axis ratios, never below 1. For example, a
-        // 3000x4000 photo on a 1080x1920 screen gives wRatio 2 and hRatio 2, so ratio is 2. A
-        // 500x800 image gives 0 and 0, neither branch runs, and ratio stays 1.
+        // 3000x4000 photo on a 1080x1920 screen gives wRatio 2 and hRatio 2, so ratio is 2, and a
+        // 4000x3000 file tagged with a 90 degree rotation is compared as 3000x4000 and gets 2 too.
+        // A 500x800 image gives 0 and 0, neither branch runs, and ratio stays 1.
         wRatio = imgWidth / width;
         hRatio = imgHeight / height;
         if (hRatio >= ratio && hRatio >= wRatio) {
@@ -261,21 +270,22 @@
         // The second pass decodes the pixels, downsampled by that factor.
         options.inSampleSize = ratio;
         bitmap = BitmapFactory.decodeFile(path, options);
-        sourceImage.setImageBitmap(correctOrientation(path, bitmap));
-
-    }
-
-    /**
-     * 修正图片方向
-     */
-    private Bitmap correctOrientation(String path, Bitmap bitmap) {
+        sourceImage.setImageBitmap(correctOrientation(degree, bitmap));
+
+    }
+
+    /**
+     * 读取图片EXIF中的旋转角度
+     */
+    private int readExifDegree(String path) {
         ExifInterface ei = null;
         try {
             ei = new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // If the EXIF data cannot be read, degree stays 0 and the bitmap is returned unchanged.
+        // If the EXIF data cannot be read, degree stays 0, so the image is neither swapped nor
+        // rotated.
         int degree = 0;
         if (ei != null) {
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -294,6 +304,14 @@
                     break;
             }
         }
+        return degree;
+    }
+
+    /**
+     * 修正图片方向
+     */
+    private Bitmap correctOrientation(int degree, Bitmap bitmap) {
+        // A degree of 0 returns the bitmap unchanged.
         if (degree != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
